The battery snapshot built by readBatteryState knows only two things: whether the status is charging or full, and the level as a fraction. It cannot tell when a device is on a charger but reports "not charging", it ignores the system battery saver and the platform's low-battery flag, and a scale of zero or below yields an infinite or NaN level that getPowerState reports as fully charged. The power-saving features need one snapshot that answers these questions, and the level should come out null rather than nonsensical. Existing results for valid battery data must stay the same.

Today readBatteryState reads the sticky BATTERY_CHANGED intent once. It turns the "status" extra into a single boolean, stored in notStarted, that is true for status 2 or 5. It turns "level" and "scale" into a Float, stored in target. getBatteryLevel and getPowerState read those two fields back, and that is everything the snapshot offers. The other extras on the same intent are thrown away, though the intent is already in hand.

The first gap is the level guard. It only tests iIntExtra2 != -1 and iIntExtra3 != -1. A scale of 0 passes that test. With level 50 and scale 0 the division gives Infinity. With level 0 and scale 0 it gives NaN. A negative scale gives a negative fraction. getPowerState compares the value with 0.99, and when charging, Infinity and NaN both fail the "less than" test, so the state is 3. That is the "charging and nearly full" answer, computed from data that means nothing. I want a non-positive scale treated like a missing extra, so I change the guard to iIntExtra3 > 0. Valid input cannot reach the changed case, because a real scale is always positive. The comment beside the division also has to say that a non-positive scale keeps the level null.

The second gap is power source. The charging flag depends only on status. A phone held at a charge limit, or a cable too weak to charge, can report status 4 while the "plugged" extra is non-zero. Such a device is on external power but looks exactly like a device on battery. The plugged extra is a small bit set: 1 for AC, 2 for USB, 4 for wireless and 8 for dock, and 0 on battery. I read it with a default of 0, so a missing extra also means "on battery", and store it raw in a new int field. I want a query that combines it with the charging flag, since a charging or full status implies some source even if plugged was never sent.

The third gap is the system view of power. Since Android 9 the intent carries a "battery_low" boolean. PowerManager.isPowerSaveMode reports the system battery saver from API 21 on. This app has its own power-saving mode, so both signals are relevant, and today neither is read. The low flag comes from the same intent with a default of false, so older releases simply report false. The saver state needs the power service. I put that lookup in a small private static helper. It returns false below LOLLIPOP, and false if the service is not a PowerManager. This uses the Build import the file already has, plus one new import for PowerManager. The service name is the literal "power", in the same style as the "DaggerService" lookup in the no-argument constructor.

Where do the new values live? The class already overloads target and notStarted with three meanings. Pushing a bit set and two more flags into target as some wrapper object would make the casts worse, not better. Plain typed fields are the honest choice: pluggedSource, batteryLow and systemPowerSave. Only readBatteryState fills them. The playlist helper built by the no-argument constructor and the swipe role never touch them, so they stay at 0 and false there. The comment at the top of the class and the comment on the int constructor both have to say this. Otherwise the comment on the int constructor, which now says only target and notStarted get filled, becomes false.

I also considered changing getPowerState so that a plugged-but-not-charging device counts as 2. That would change the result of an existing method for inputs that callers already get today, and the task asks to keep those results. So getPowerState keeps its exact expression. Its comment gains a sentence saying it looks only at the charging flag, and pointing to the new external-power query for the plugged case.

The public surface I add is small and typed. getPluggedSource returns the raw bits. isOnExternalPower is true when pluggedSource is non-zero or the charging flag is set. isWirelessCharging tests bit 4. isBatteryLow and isSystemPowerSave return the two flags. getBatteryPercent rounds the level times 100, clamps it to 0 through 100 in case a device reports a level above its scale, and returns -1 when the level is null. shouldConservePower is true when the system saver is on, or when the battery reports low with no source attached. A low battery on a charger does not need saving measures, and that is the combination the power-saving screen would otherwise have to rebuild from scratch.

Take a device with status 4, plugged 2, level 80 and scale 100. Today notStarted is false and target is 0.8, so getPowerState is 1, and no caller can learn that USB is attached. With the change, getPowerState is still 1, getPluggedSource is 2, isOnExternalPower is true, isWirelessCharging is false and getBatteryPercent is 80. For a second example, take status 2, level 50 and scale 0. Today target is Infinity and getPowerState is 3. With the change, target is null, getPowerState is 1 and getBatteryPercent is -1.

For the everyday cases nothing moves. With status 2, level 45 and scale 100, the level is still 0.45 and getPowerState is still 2. When the intent is null, or the IllegalStateException is caught, the locals keep their defaults: not charging, null level, plugged 0, not low. Reading the power saver sits outside that try block. isPowerSaveMode is not documented to throw IllegalStateException, so I do not widen the catch. A failure there should not quietly become "saver off". If the context cannot hand out the power service at all, getSystemService returns null, and the instanceof check turns that into false.

There is one edge in how "plugged" and "status" combine. A device can report status 5 (full) while plugged is 0, for a short time after the cable comes out. isOnExternalPower then still says true, because it trusts the charging flag too. I accept that. The flag already means "charging" everywhere in the battery role, and the two views agree again on the next snapshot.

Nothing in the playlist or swipe paths changes. The no-argument constructor still injects the service into target and sets notStarted to true. The Kotlin view holders that build the helper with no arguments therefore behave as before. The error callback that sets notStarted back to true still writes the same public field. The new fields are public and non-final like the existing two, which matches the style of the class. I add no constructor parameters, so every existing call compiles unchanged.

A test should pin down several results with a fake sticky intent. Scale 0 and negative scales must give a null level and power state 1 even while charging. Status 4 with plugged 2 must give power state 1 and external power true. Plugged 4 must count as wireless. A level of 105 over 100 must give a percent of 100, not 105. battery_low true on battery must make shouldConservePower true, and the same flag with plugged 1 must make it false. A null intent must give every new value at its default: external power false, percent -1, and the saver state whatever the power service reports.

On a device test, the saver helper should return false below API 21 without touching the service. Above that it should follow the system toggle. That is the only part of the snapshot that does not come from the broadcast.

@@ -4,6 +4,8 @@
  * loadPlaylist reads target as a JsonApiService and uses notStarted as a run-once guard.
  * readBatteryState builds an instance through the int constructor, storing the charging flag in
  * notStarted and the level fraction in target, which getBatteryLevel and getPowerState then read.
+ * The same snapshot also fills pluggedSource, batteryLow and systemPowerSave, which only a battery
+ * instance sets; the playlist and swipe roles leave them at 0 and false.
  * onSwipeProgress casts target to a SwipeBackLayout instead, so calling a method meant for another
  * kind of instance throws ClassCastException.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.R;
@@ -36,6 +39,12 @@
 public final class BiometricPromptHelper {
     public Object target;
     public boolean notStarted;
+    // Battery role only: the raw "plugged" bits, 0 while running on battery.
+    public int pluggedSource;
+    // Battery role only: the "battery_low" extra, false on releases that do not send it.
+    public boolean batteryLow;
+    // Battery role only: whether the system battery saver was on when the snapshot was taken.
+    public boolean systemPowerSave;
 
     public BiometricPromptHelper() {
         // The JsonApiService comes from the application's DaggerService component; loadPlaylist
@@ -48,11 +57,14 @@
     /**
      * Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its last intent
      * without registering anything. If that intent is null or an IllegalStateException is caught,
-     * the result reports not charging with a null level.
+     * the result reports not charging with a null level, plugged 0 and not low. The system battery
+     * saver state is read from the power service in either case.
      */
     public static BiometricPromptHelper readBatteryState(Context context) {
         boolean z = false;
         Float fValueOf = null;
+        int plugged = 0;
+        boolean low = false;
         try {
             Intent intentRegisterReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (intentRegisterReceiver != null) {
@@ -62,20 +74,44 @@
                 z = iIntExtra != -1 && (iIntExtra == 2 || iIntExtra == 5);
                 int iIntExtra2 = intentRegisterReceiver.getIntExtra("level", -1);
                 int iIntExtra3 = intentRegisterReceiver.getIntExtra("scale", -1);
-                if (iIntExtra2 != -1 && iIntExtra3 != -1) {
+                if (iIntExtra2 != -1 && iIntExtra3 > 0) {
                     // The level is a fraction of scale, for example 45 / 100 gives 0.45; it stays
-                    // null if either extra is missing.
+                    // null if either extra is missing or the scale is zero or below, which would
+                    // otherwise give an infinite, NaN or negative fraction.
                     fValueOf = Float.valueOf((float) iIntExtra2 / iIntExtra3);
                 }
+                // The plugged extra is 0 on battery and otherwise holds bits 1 (AC), 2 (USB),
+                // 4 (wireless) or 8 (dock); a missing extra also counts as on battery.
+                plugged = intentRegisterReceiver.getIntExtra("plugged", 0);
+                // battery_low is only sent from Android 9 on; older releases keep false.
+                low = intentRegisterReceiver.getBooleanExtra("battery_low", false);
             }
         } catch (IllegalStateException unused) {
         }
-        // The int constructor skips service injection, leaving target null and notStarted false
-        // until they are set just below.
+        // The int constructor skips service injection, leaving target null, notStarted false and
+        // the battery fields at 0 and false until they are set just below.
         BiometricPromptHelper biometricPromptHelper = new BiometricPromptHelper(0);
         biometricPromptHelper.notStarted = z;
         biometricPromptHelper.target = fValueOf;
+        biometricPromptHelper.pluggedSource = plugged;
+        biometricPromptHelper.batteryLow = low;
+        biometricPromptHelper.systemPowerSave = readSystemPowerSave(context);
         return biometricPromptHelper;
+    }
+
+    /**
+     * The battery saver query exists from API 21 on; earlier releases, or a context that hands out
+     * no PowerManager, report false.
+     */
+    private static boolean readSystemPowerSave(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Object service = context.getSystemService("power");
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) service).isPowerSaveMode();
     }
 
     /**
@@ -133,9 +169,58 @@
     }
 
     /**
+     * Returns the level as a whole percentage rounded to nearest and clamped to 0..100, or -1 when
+     * the level is unknown. For example, 0.456 gives 46 and 105 / 100 gives 100.
+     */
+    public final int getBatteryPercent() {
+        Float level = getBatteryLevel();
+        if (level == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, Math.round(level.floatValue() * 100)));
+    }
+
+    /**
+     * Returns the raw plugged bits, 0 while running on battery. A device may set more than one
+     * bit when it reports several sources.
+     */
+    public final int getPluggedSource() {
+        return this.pluggedSource;
+    }
+
+    /**
+     * True when any power source is attached or the status is charging or full. A device held at a
+     * charge limit can report plugged with a not-charging status; this still returns true for it.
+     */
+    public final boolean isOnExternalPower() {
+        return this.pluggedSource != 0 || this.notStarted;
+    }
+
+    public final boolean isWirelessCharging() {
+        return (this.pluggedSource & 4) != 0;
+    }
+
+    public final boolean isBatteryLow() {
+        return this.batteryLow;
+    }
+
+    public final boolean isSystemPowerSave() {
+        return this.systemPowerSave;
+    }
+
+    /**
+     * True when the system battery saver is on, or when the battery reports low with no power
+     * source attached. For example, low on battery gives true and low on a USB charger gives false.
+     */
+    public final boolean shouldConservePower() {
+        return this.systemPowerSave || (this.batteryLow && !isOnExternalPower());
+    }
+
+    /**
      * Returns 1 when not charging or the level is unknown, 2 when charging below 0.99, and 3 when
      * charging at 0.99 or above. For example, charging at 0.5 gives 2, charging at 0.995 gives 3,
-     * and not charging at 0.3 gives 1.
+     * and not charging at 0.3 gives 1. Only the charging flag is used, so a device that is plugged
+     * in but reports not charging still gives 1; isOnExternalPower covers that case.
      */
     public final int getPowerState() {
         Object obj;
@@ -215,8 +300,8 @@
     }
 
     /**
-     * Leaves target null and notStarted false; readBatteryState relies on this constructor to fill
-     * both.
+     * Leaves target null, notStarted false and the battery fields at 0 and false; readBatteryState
+     * relies on this constructor and fills all of them.
      */
     public BiometricPromptHelper(int dummy) {
 
